The SSR config sync writes the same things out several times. The refused-reply branch and the exception branch each build nearly the same tracking event by hand. The event name expression is copied in full in two places. The empty-reply check tests one list with isNullOrEmpty and the other with a longhand null-or-empty condition. A later change to the failure event can easily reach one branch and miss the other. Please remove this repetition so that each piece is stated once. Events, parameters, log output and the rule for saving a reply must stay exactly as they are.

The two failure paths in execute() describe the same kind of event twice. In the branch for a refused reply, the lambda given to eventCrash calls EventParams.putAndGetKey with "rss", puts a detail under the key it gets back, and finally puts config under StringDecoder.decode("ge_frompa"). The catch block does the same three things. The differences are the fourth argument of putAndGetKey, the detail value, and one additional parameter for the HTTP message in the refused-reply branch.

This shape invites drift. If somebody adds a parameter to failed syncs, or changes how config is reported, they have to find both lambdas and keep them in step, and nothing in the compiler helps with that. The remedy is one private function, trackFailure, that owns the common body and takes the varying parts as arguments. Its fourth-argument string for putAndGetKey comes in as detailKey, the value as detail, and the HTTP message as an optional argument that defaults to null.

The optional argument needs care, because the exception path does not put anything under StringDecoder.decode("ror_messageer") in a separate step today. Sending an empty or "null" value there would alter the event. So trackFailure only puts that parameter when httpMessage is not null, and the catch block leaves the argument out. The order of the puts also stays the same: detail first, then the HTTP message if there is one, then config.

Take a reply with HTTP code 503 and message "Service Unavailable", with config equal to "". Under the present lines the event gets "rss", then "503" under the key that putAndGetKey returns for "ror_codeer", then "Service Unavailable" under StringDecoder.decode("ror_messageer"), then "" for config. With trackFailure the arguments are "ror_codeer", "503" and "Service Unavailable", so the same four values go in, in the same order. For an exception with message "timeout", both versions put "rss", then "timeout" under the key returned for "ror_messageer", then config, and nothing more.

The event name is a separate matter. The success branch and the catch block contain the identical expression that joins two substrings of one literal, so I keep that expression character for character in a private companion value, RESULT_EVENT, and both places use it. The refused-reply branch obtains its name from StringDecoder.decode instead. Whether that yields the same text depends on StringDecoder, and this refactoring should not rest on an assumption about it. That is why trackFailure takes the event name as a parameter, and the refused-reply branch goes on passing its own decoded name.

I also consider folding the success event into the same function, since it is the third event of this kind. It passes "0" through putAndGetKey rather than through params.put, and uses the result as the key for config. The two routes are probably equivalent, but that has to be checked in EventParams. The gain would be small and the success event is not a failure, so its lambda body stays as it is and only its event name is shared. A function that accepts a prepared params object would be another option, but it would have to spell out the type that eventCrash hands to the lambda, whereas wrapping the eventCrash call leaves that type inferred.

The check before saving is a smaller case of the same problem. It copies response.projects into a local with an explicit nullable list type, tests that local with projects == null || projects.isEmpty(), and then tests response.deletes with isNullOrEmpty. Calling isNullOrEmpty on both lists says the same thing with one idiom. The local then has no purpose, and the SSRProject import goes with it because that declaration is what needs the type.

The truth table does not move. With projects null and deletes an empty list, the old condition is true and the new one is true, so the warning is logged and nothing is saved. With projects empty and one entry in deletes, both conditions are false and savePendingSsrConfig runs. The comment above the check already describes exactly this rule, so it remains correct without rewording.

Timing shifts slightly in one respect. The detail values are computed before eventCrash is called rather than inside its lambda. They are plain reads of the response code and message, or of error.message with its existing fallback, so I expect no visible effect. The fallback for a null exception message is still evaluated only when the message is null, and its comment moves along with it.

Callers are unaffected, since the constructor and execute() keep their signatures; GarveFenManager launches SsrConfigSync(false, null) and can go on doing so. A test should pin the full parameter set of both failure events, in particular that the exception event has no separate HTTP message entry. It should also cover the save rule for the combinations of null, empty and filled lists.

@@ -19,7 +19,6 @@
 import app.strings.StringDecoder
 import app.zip.LogFacade
 import com.jalsazo.lib.offline_resource.model.SSRConfig
-import com.jalsazo.lib.offline_resource.model.SSRProject
 import com.jalsazo.lib.offline_resource.model.getUTimes
 
 /**
@@ -46,7 +45,7 @@
             // The HTTP status, a non-null body and the body's own success flag must all hold.
             // Otherwise the HTTP error branch below runs.
             if (result.raw().isSuccessful && body != null && body.isSuccess) {
-                ("_resource_request_resultfl".substring(24, 26) + "_resource_request_resultfl".substring(0, 24)).eventCrash { params ->
+                RESULT_EVENT.eventCrash { params ->
                     params.put(
                         EventParams.putAndGetKey(
                             "0",
@@ -62,12 +61,9 @@
                 // A reply with no data is only logged, and no tracking event is sent for it here.
                 if (response != null) {
                     val manager = OfflineResources.resourceManager
-                    val projects: List<SSRProject>? = response.projects
                     // Saving is skipped only when both the project and delete lists are null or
                     // empty, so an empty reply keeps the previous pending config.
-                    if ((projects == null || projects.isEmpty()) &&
-                        response.deletes.isNullOrEmpty()
-                    ) {
+                    if (response.projects.isNullOrEmpty() && response.deletes.isNullOrEmpty()) {
                         LogFacade.w("0ce4cd", "bfa21a")
                     } else {
                         manager.savePendingSsrConfig(response)
@@ -97,12 +93,13 @@
                     )
                 }
             } else {
-                StringDecoder.decode("_resource_request_resultfl").eventCrash { params ->
-                    val key = EventParams.putAndGetKey("rss", params, StringDecoder.decode("pety"), "ror_codeer")
-                    params.put(key, result.raw().code.toString())
-                    params.put(StringDecoder.decode("ror_messageer"), result.raw().message)
-                    params.put(StringDecoder.decode("ge_frompa"), config)
-                }
+                trackFailure(
+                    StringDecoder.decode("_resource_request_resultfl"),
+                    config,
+                    "ror_codeer",
+                    result.raw().code.toString(),
+                    result.raw().message
+                )
 
                 // The message joins the HTTP code and message with the body's status and msg, and
                 // the last two are "null" when there is no body.
@@ -115,12 +112,13 @@
                 )
             }
         } catch (error: Throwable) {
-            ("_resource_request_resultfl".substring(24, 26) + "_resource_request_resultfl".substring(0, 24)).eventCrash { params ->
-                val key = EventParams.putAndGetKey("rss", params, StringDecoder.decode("pety"), "ror_messageer")
+            trackFailure(
+                RESULT_EVENT,
+                config,
+                "ror_messageer",
                 // A null exception message falls back to the decoded default.
-                params.put(key, error.message ?: StringDecoder.decode(""))
-                params.put(StringDecoder.decode("ge_frompa"), config)
-            }
+                error.message ?: StringDecoder.decode("")
+            )
             val builder = StringBuilder()
             // The fixed prefix goes into the builder first and the exception message is appended
             // after it. The Throwable is logged with it, and nothing else is notified.
@@ -129,4 +127,28 @@
             LogFacade.e("9026c", msg, error)
         }
     }
+
+    // detailKey is handed to putAndGetKey, and detail is stored under the key it returns.
+    // The HTTP message is only sent when there is one.
+    private fun trackFailure(
+        event: String,
+        config: String,
+        detailKey: String,
+        detail: String,
+        httpMessage: String? = null
+    ) {
+        event.eventCrash { params ->
+            val key = EventParams.putAndGetKey("rss", params, StringDecoder.decode("pety"), detailKey)
+            params.put(key, detail)
+            if (httpMessage != null) {
+                params.put(StringDecoder.decode("ror_messageer"), httpMessage)
+            }
+            params.put(StringDecoder.decode("ge_frompa"), config)
+        }
+    }
+
+    private companion object {
+        val RESULT_EVENT =
+            "_resource_request_resultfl".substring(24, 26) + "_resource_request_resultfl".substring(0, 24)
+    }
 }
